When the aspect lock is switched on, the code that reads the width and height fields and re-aligns them is a ladder of nested null checks, with a `return` repeated at every level. The same "read this field as a number, or nothing" step is spelled out twice. It should read as a simple sequence, so the lock behaviour is easy to follow and change, without altering what locking does.

In setAspectLocked, the locked branch first applies the lock styling. It then reads etWidth's Editable, checks it for null, converts it to a String, checks that for null and parses it with StringsKt.toIntOrNull. Only when a number comes out does it call syncHeightField. It then repeats the same five steps for etHeight before calling syncWidthField. Every failed check ends with its own `return`, so the branch nests six levels deep and ends in a column of seven returns. The intent is simply "read width; if it is a number, sync height; read height; if it is a number, sync width". That intent is buried, and the duplicated parsing is an easy place for the two halves to drift apart.

I want one small private static helper that takes an Editable and returns the parsed Integer, or null when the Editable is null, its text is null or the text is not a number. The locked branch then becomes two calls to that helper with an early return when the width is missing. I keep the null check on the String even though an Editable's toString is not expected to return null. The existing code guards against it, and toIntOrNull is a Kotlin function that takes a non-null receiver, so passing it null would throw rather than yield null. An alternative would be to fold the whole re-alignment into syncHeightField and syncWidthField. Those two methods are probably also called from the text watchers with plain ints, so changing their shape would touch more than this cleanup needs. Parsing belongs in a helper that knows nothing about which field it reads.

The order of effects must stay exactly as it is. The width is parsed before syncHeightField runs. The height is read only after that call, because syncHeightField may have rewritten etHeight and, when the width exceeds the preview width, reset etWidth as well. The new sequence reads the height text at the same moment as before. The trailing `return` stays so that the unlocked styling after the branch is still skipped. The comment above the block, which says an empty or non-numeric width leaves both fields unchanged, stays true, because the early return happens before any sync call.

Take a 4000x3000 preview with etWidth holding "2000". Today the code parses 2000, syncHeightField writes 1500, the height parses to 1500 and syncWidthField writes 2000. The flattened version takes the same steps and ends with the same 2000 and 1500. With etWidth holding "abc", toIntOrNull yields null and neither field is touched, both now and after the refactor. If the width parses but the height text turns out non-numeric, only syncHeightField has run, in both versions.

A test should enable the lock with a numeric width and check both fields, enable it with empty or non-numeric width text and check that nothing changes, and cover a width above the preview width, so that the read-after-sync ordering is exercised.

@@ -70,31 +70,15 @@
             // the new height. With a 4000x3000 preview and width 2000, height becomes 2000*0.75 =
             // 1500 and width 1500/0.75 = 2000. An empty or non-numeric width leaves both fields
             // unchanged.
-            Editable text = ((DialogCompressBinding) binding).etWidth.getText();
-            if (text != null) {
-                String obj = text.toString();
-                if (obj != null) {
-                    Integer width = StringsKt.toIntOrNull(obj);
-                    if (width != null) {
-                        syncHeightField(width.intValue());
-                        Editable text2 = ((DialogCompressBinding) binding).etHeight.getText();
-                        if (text2 != null) {
-                            String obj2 = text2.toString();
-                            if (obj2 != null) {
-                                Integer height = StringsKt.toIntOrNull(obj2);
-                                if (height != null) {
-                                    syncWidthField(height.intValue());
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            Integer width = readNumber(((DialogCompressBinding) binding).etWidth.getText());
+            if (width == null) {
                 return;
+            }
+            syncHeightField(width.intValue());
+            // Height is read only after the sync above, which may have rewritten it.
+            Integer height = readNumber(((DialogCompressBinding) binding).etHeight.getText());
+            if (height != null) {
+                syncWidthField(height.intValue());
             }
             return;
         }
@@ -193,4 +177,15 @@
             ((DialogCompressBinding) binding).etWidth.setText(String.valueOf(getPreviewSize().getWidth()));
         }
     }
+
+    /**
+     * Parses a field's text as an int, or returns null when the text is missing or not a number.
+     */
+    private static Integer readNumber(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value == null ? null : StringsKt.toIntOrNull(value);
+    }
 }
